Calendar barcodes often write their dates with property parameters, such as "DTSTART;TZID=...:20240105T100000" or "DTSTART;VALUE=DATE:20240105". Today the raw date string on the calendar result's start and end is only filled when the text has the bare "DTSTART:" or "DTEND:" form, so these common events lose it. The raw date should also be captured when parameters sit between the property name and its value.

When a barcode carries a calendar, recognizeFrame builds the start and end values by calling buildDateTime with the parsed date, the raw barcode text and a regex. The regexes are fixed literals, "DTSTART:([0-9TZ]*)" and "DTEND:([0-9TZ]*)". buildDateTime runs find on the raw text and passes group 1 as the last argument of FrameInfo, or null when nothing matches. The literal colon right after the property name means any parameterised property fails to match. Take the raw text "DTSTART;TZID=Europe/Paris:20240105T100000". It contains no "DTSTART:" substring, so the start value gets null as its raw date, even though the engine parsed the date fields. The same happens for ";VALUE=DATE", which all-day events use.

I want the pattern to skip an optional run of parameters between the name and the colon. I put it in one small static method, dateTimePattern, that takes the property name and returns the regex. Both call sites then share one definition and cannot drift apart. I keep the third parameter of buildDateTime so its contract stays as it is, rather than hard-coding calendar syntax inside it. The capture group stays "([0-9TZ]*)", so the value that is captured for the bare form does not change.

Each parameter begins with ";" and is made of either quoted strings or characters other than ";", ":", a quote or a line break. Quoted values are allowed to hold a colon, as in TZID="GMT+01:00". A simpler "[^:]*" would stop inside such a quote and capture the "00" after that colon instead of the date. Because the quoted and unquoted alternatives are disjoint and each repetition of the outer group must start with ";", the regex does not backtrack badly on long raw text. An unterminated quote simply fails to match and still yields null, as today.

Examples under the new pattern: "DTSTART:20240105T100000Z" still yields "20240105T100000Z", because the parameter group matches nothing. "DTSTART;TZID=Europe/Paris:20240105T100000" now yields "20240105T100000" where it gave null. "DTEND;VALUE=DATE:20240106" now yields "20240106". "DTSTART;TZID=\"GMT+01:00\":20240105T100000" yields "20240105T100000". Text with no DTSTART at all still gives null, and buildDateTime still returns null when the parsed date or raw text is absent. find still takes the first occurrence, as before. The javadoc of buildDateTime uses the old literal as its example, so I update it to describe the pattern now used.

A test should call buildDateTime with dateTimePattern("DTSTART") and dateTimePattern("DTEND") on each of those raw strings and assert the captured group. It should also check a raw text without the property, confirming null is kept. Nothing else in the result changes, and callers that only read the barcode list see a filled raw date where they previously saw null.

@@ -151,11 +151,21 @@
   }
 
   /**
+   * Builds the pattern that buildDateTime uses for a calendar date property such as DTSTART or
+   * DTEND. Property parameters between the name and the colon, such as ";TZID=..." or
+   * ";VALUE=DATE", are skipped, and a quoted parameter value may itself contain a colon or a
+   * semicolon. Group 1 captures the run of digits, T and Z after the colon.
+   */
+  public static String dateTimePattern(String property) {
+    return property + "(?:;(?:\"[^\"]*\"|[^;:\"\\r\\n])*)*:([0-9TZ]*)";
+  }
+
+  /**
    * Returns null when either the parsed date or the raw text is absent. Otherwise it copies the
    * parsed fields and adds the first regex group found in the raw text. For example, with the
-   * pattern "DTSTART:([0-9TZ]*)", raw text containing "DTSTART:" followed by digits, T and Z
-   * yields that run of characters. If the prefix is absent, the last argument is null. The pattern
-   * is compiled on each call.
+   * pattern from dateTimePattern("DTSTART"), raw text containing "DTSTART:" or
+   * "DTSTART;VALUE=DATE:" followed by digits, T and Z yields that run of characters. If the
+   * property is absent, the last argument is null. The pattern is compiled on each call.
    */
   public static FrameInfo buildDateTime(
       DateTimeData maybeDateTime, String maybeRawValue, String regex) {
@@ -424,12 +434,12 @@
             buildDateTime(
                 barcode.getCalendar().getStart(),
                 barcode.getRawData().hasRawValue() ? barcode.getRawData().getRawValue() : null,
-                "DTSTART:([0-9TZ]*)");
+                dateTimePattern("DTSTART"));
         FrameInfo end =
             buildDateTime(
                 barcode.getCalendar().getEnd(),
                 barcode.getRawData().hasRawValue() ? barcode.getRawData().getRawValue() : null,
-                "DTEND:([0-9TZ]*)");
+                dateTimePattern("DTEND"));
         calendar =
             new ClientInfo(summary, location, description, organizer, status, start, end);
       }
